A small group's recipient name is just its own title, so "Lab 1" under Biology and "Lab 1" under Chemistry read the same wherever groups are offered or listed, and a post can go to the wrong one. A group knows only its parent's id, not its title. We want small groups to carry the parent's title once the app has both groups at hand, and to offer a name that includes it. That title must survive passing between screens, count in comparisons like other group fields, and stay out of JSON. The existing name must not change.

The recipient name of a group is its title and nothing else: the name getter returns title. That is fine for a class, but a small group usually gets a title that only makes sense inside its class. Take a small group with id 77, parentGroupId 42 and title "Lab 1", and another with id 78, parentGroupId 43 and the same title. Both answer "Lab 1" when asked for name, and nothing else on the object gives a reader a better label.

The cause is that the link to the parent is an id only. ParentGroupSimple has one field, id, and isSmallGroup merely asks whether parentGroupId differs from 0. A screen that wants to print the class beside the small group has to find the parent itself and carry its title separately. ComposerFragment casts a recipient to Group, so by then a single Group is probably all it has to work with.

The first alternative is to give ParentGroupSimple a title as well. I decide against it because its shape presumably follows what the server sends, and I have no ground to assume that a title comes with it. Depending on such a field would give a label that works or not according to the endpoint. The app often holds the parent group anyway, so taking the title from there is the safer source.

The second alternative is to change name itself so that it returns the longer text. That would alter every place that prints or compares a recipient name today, including places where the class is already on screen and the prefix would only be noise. I leave name alone and add qualifiedName next to it, so each screen chooses which one suits it.

The new state is parentGroupTitle, a nullable constructor property placed last, after groupUserRole. It has the same form as groupUserRole: JsonIgnore, mutable, null by default. It is something the client fills in, not something the server owns, and JsonIgnore keeps it out of the JSON. Being last and defaulted, it disturbs no Kotlin call that uses names or positions, and new Group(0, 1) in CreateFirstClassFragment still compiles against its own constructor.

Placing it in the primary constructor of a data class has a consequence I accept knowingly: it takes part in equals, hashCode and copy. A group with a parent title filled in is not equal to the same group without one. groupUserRole already behaves that way, and copy keeping the title is what I want. Groups nobody fills in have null on both sides and compare as before. Code that keeps groups in a hash set should fill the titles before inserting them, so the property carries a comment on this.

qualifiedName is deliberately forgiving. It returns the plain title when the group is not a small group, when the parent title is null or blank, or when the group's own title is null or blank. Otherwise it joins the two with " / ". For group 77 it gives "Lab 1" while parentGroupTitle is null and "Biology / Lab 1" once that holds "Biology". It never yields a dangling separator or the word "null", so a screen can use it without checking first whether the titles were filled.

Matching a small group to its parent needs more care than comparing two ids. A parentGroupId of 0 means there is no parent, and a group that is not saved yet probably has id 0 too, so a bare comparison would make every top-level class a child of an unsaved one. The comment on isSmallGroup also says the stub constructors set -1. isSmallGroupOf therefore accepts a parent only when its id is above 0 and equals parentGroupId.

I leave isSmallGroup as it is, even though it answers true for those stubs. Correcting it might be reasonable, but it would change answers that callers get today and it is a separate question. For the label it does no harm: a stub has a null parent title unless somebody sets one, so qualifiedName gives its plain title. If a caller does know the class name and assigns it to a stub, the full label appears, which is the useful result.

takeParentTitle is the one-to-one step. It copies the title when the given group really is the parent and has a title worth showing, and reports whether it did so. If the parent has a blank title, the value already held stays, because an older good title beats an empty one. If the class has been renamed, calling it again with the fresh parent overwrites the old text.

Lists are the more common case, since a request such as GetPublisherGroupsRequest delivers a List of Group, so the companion gets fillParentTitles. By default it looks for parents in the same list, and a second list can be given when the small groups arrive separately from their classes. It indexes the usable parents by id once, so the work grows with the length of the lists and not with their product. Untitled entries are left out of the index, so an untitled duplicate cannot hide a titled one with the same id. A small group whose parent is absent keeps whatever it had.

The parcel has to follow, or the label would disappear as soon as a group moves to another screen. The write side currently ends with writeParcelable for groupUserRole, and the read side picks that value up last. I append one string on each side, after the role, so every earlier value keeps its position. writeString and readString carry null themselves, so no presence flag is needed. The new local is then passed to the constructor beside groupUserRole; forgetting that would lose the title silently, because the parameter has a default.

A test should pin the parcel first: write a small group with parentGroupTitle "Biology", write a marker int after it, read both back, and check that the group is equal and the marker intact. The same with a null title should give null and not an empty string. The marker matters because a missing read would only show up in whatever follows the group in the parcel.

The other tests cover the matching and the label. With groups 42 "Biology" and 77 "Lab 1" in one list, filling gives "Biology / Lab 1" for 77 and leaves 42 reading "Biology", while name on 77 is still "Lab 1". A top-level group with parentGroupId 0 beside a group with id 0 must stay without a parent title, and so must a stub with -1. Serializing a filled group should produce no parent title and no qualified name. Which screens switch to the longer label is a decision for each of them, and none changes until it does.

@@ -87,7 +87,11 @@
 
     val images: Images? = null,
 
-    @JsonIgnore var groupUserRole: Role? = null
+    @JsonIgnore var groupUserRole: Role? = null,
+
+    // Filled in by the app and never part of the JSON. Like every property here it counts in
+    // equals and hashCode, so set it before the group goes into a hash-based collection.
+    @JsonIgnore var parentGroupTitle: String? = null
 
 
 ): NotificationTarget, GroupUserType, BaseRecipient, LongIdentifiable, GenericClass {
@@ -199,12 +203,49 @@
         get() = title
 
     /**
+     * Returns the title of a small group together with the title of its parent, so that small
+     * groups with the same title in different classes can be told apart. For example, "Lab 1" in
+     * "Biology" gives "Biology / Lab 1". Falls back to the plain title, which can be null, when
+     * this is not a small group or when either title is missing or blank.
+     */
+    @get:JsonIgnore
+    val qualifiedName: String?
+        get() {
+            val parentTitle = parentGroupTitle
+            if (!isSmallGroup || parentTitle.isNullOrBlank() || title.isNullOrBlank()) {
+                return title
+            }
+            return "$parentTitle$PARENT_TITLE_SEPARATOR$title"
+        }
+
+    /**
      * Any non-zero parentGroupId counts as a small group, including the -1 set by the stub
      * constructors.
      */
     @get:JsonIgnore
     val isSmallGroup: Boolean
         get() = parentGroupId != 0L
+
+    /**
+     * Returns true when the given group is the parent of this one. Only a parent with a positive
+     * id can match, because a parentGroupId of 0 means no parent and -1 means an unknown one.
+     */
+    fun isSmallGroupOf(parent: Group): Boolean {
+        return parent.id > 0L && parentGroupId == parent.id
+    }
+
+    /**
+     * Copies the title of the given group into parentGroupTitle and returns true. When the group
+     * is not the parent of this one, or has no title to show, parentGroupTitle keeps its value
+     * and the result is false.
+     */
+    fun takeParentTitle(parent: Group): Boolean {
+        if (!isSmallGroupOf(parent) || parent.title.isNullOrBlank()) {
+            return false
+        }
+        parentGroupTitle = parent.title
+        return true
+    }
 
     @get:JsonIgnore
     override val classId: Long
@@ -308,7 +349,8 @@
     }
 
     /**
-     * Carries only the parent id, which is written as a single long.
+     * Carries only the parent id, which is written as a single long. The title of the parent is
+     * not part of it. The app keeps that in parentGroupTitle once it knows the parent.
      */
     data class ParentGroupSimple(val id: Long): Parcelable {
         override fun describeContents(): Int {
@@ -407,6 +449,9 @@
         // writeParcelable also records the class name, so the reader must supply a class loader to
         // restore the Role.
         out.writeParcelable(groupUserRole, flags)
+
+        // writeString keeps a null as null, so no presence flag is needed here.
+        out.writeString(parentGroupTitle)
     }
 
     companion object {
@@ -435,6 +480,34 @@
         const val MEMBERSHIP_STRING_READ_WRITE = "read_write_member"
 
         const val MEMBERSHIP_STRING_READ_ONLY = "read_only_member"
+
+        /**
+         * Stands between the parent title and the group title in qualifiedName.
+         */
+        private const val PARENT_TITLE_SEPARATOR = " / "
+
+        /**
+         * Sets parentGroupTitle on every small group in groups whose parent is found in parents.
+         * The parents are looked up in groups itself when no second list is given, which suits a
+         * list that mixes classes and their small groups. Groups without a matching parent are
+         * left as they are.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fillParentTitles(groups: List<Group>, parents: List<Group> = groups) {
+            // Untitled entries are left out, so that an untitled duplicate cannot hide a titled
+            // group with the same id.
+            val parentsById = parents
+                .filter { it.id > 0L && !it.title.isNullOrBlank() }
+                .associateBy { it.id }
+
+            groups.forEach { group ->
+                val parent = parentsById[group.parentGroupId]
+                if (parent != null) {
+                    group.takeParentTitle(parent)
+                }
+            }
+        }
 
         /**
          * Delegates to GroupUserType. With JvmOverloads, Java callers can leave out defaultValue,
@@ -513,6 +586,9 @@
             // recorded.
             val groupUserRole: Role? = pe.readParcelable<Role>(Group::class.java!!.getClassLoader())
 
+            // Stays null for a group whose parent title was never filled in.
+            val parentGroupTitle = pe.readString()
+
             // recipientId and id are both passed explicitly, so the id default from recipientId
             // does not apply here.
             return Group(
@@ -543,6 +619,7 @@
                     owners = owners,
                     images = images,
                     groupUserRole = groupUserRole,
+                    parentGroupTitle = parentGroupTitle,
                     recipientId = recipientId
                 )
         }
